Synonyms can be registered when a constant is interned, but the constant itself never remembers them. Once registered, there is no way to ask a constant which other names lead to it, or whether a given string is one of its names. Nor can a synonym be added to a constant that already exists. The two code paths that register synonyms also behave differently: the plain `intern` overload with synonyms updates the shared map outside the interning lock. Constants should keep a record of their synonyms, accept new ones later under the same conflict checks, and register them all under one lock.

Today a constant is created by `internAs`, which holds the class lock, looks the name up in `constantMap` and creates an instance reflectively on a miss. If it is handed an array of synonyms, it then puts each synonym into the same map, pointing at the same object. The rule for a clash is written in the loop: a synonym that already names this very constant is accepted, and one that names a different constant is rejected through `Utils.barf` with the text "Non-matching synonym: ". After that loop the synonyms exist only as extra keys in the map. The constant keeps its primary `name` and nothing else.

That leaves the relationship one-way. `find("F")` gives me the constant, and `getName()` on it gives me its primary name, so a synonym can be resolved to the canonical spelling. The reverse is impossible. Given a constant, I cannot list the names that reach it short of scanning the whole map. That map probably lives in a superclass, and nothing here iterates it. Anything that prints a constant, checks user input against it, or wants to show "also known as" has no way to do so.

There is also no way to attach a synonym to a constant that already exists. The only entry points that accept synonyms are `internAs(name, class, synonyms)` and `intern(name, synonyms)`. Both carry the name along, and the first also carries a class. Calling `internAs` again with the same name and the right class would work, because it returns the existing instance and then runs the synonym loop. But it is roundabout. The caller has to know a class that passes the `isAssignableFrom` check, and it reads like creation rather than adding a name.

The second weakness is in `intern(String theName, String[] synonyms)`. It calls the synchronized `internAs(theName, Constant.class)` to get the constant, but then runs its own copy of the synonym loop after that call has returned. By then the lock is released. Two threads registering the same synonym for two different constants can both see `existing == null`, and both `put`. The last writer wins silently, which is exactly the case the check is meant to reject. The javadoc on `internAs` promises serialisation for creation only, and the copy in `intern` falls outside it.

My plan is to give each constant a private list of its synonym strings, guarded by the same class lock that already guards `constantMap`. Both registration loops record into it at the moment they put the synonym in the map. I make the `intern` overload with synonyms `static synchronized`, so its check and its put happen under the lock `internAs` uses. Locking is reentrant, so the inner `internAs` call is unaffected. On top of that I add a public instance method, `addSynonym`, that registers one further name for an existing constant with the same rule and returns the constant. I also add three read methods: `getSynonyms`, `getAllNames` and `isNamedBy`.

I considered making `intern(name, synonyms)` simply delegate to `internAs(name, Constant.class, synonyms)` and deleting its loop. That would be neater, but the two loops pass different trailing arguments to `Utils.barf`: `theName, theClass` in one and `theName, synonyms` in the other. Callers or logs may depend on what those report. The overload also currently throws on a null array, while `internAs` treats null as "no synonyms". Keeping both loops and only adding the lock and the recording leaves every existing result and exception as it is.

I keep the record in a `List<String>` and not a set. Registration order is meaningful to a reader, since the first synonym given is usually the preferred alternative, and the lists are tiny, so `contains` costs nothing. I name the field `synonymNames` so it does not read like the `synonyms` parameter in `internAs`, where `res.synonymNames` makes clear which one is meant. The field is an instance initialiser. It is therefore populated for every constant, including the ones created during class initialisation such as `Quote` and `T`, and for instances of subclasses created through `theClass.newInstance()`.

Recording goes through one private helper, `noteSynonym`, which both loops and `addSynonym` call after their `put`. The helper skips a synonym equal to the primary name, so `internAs("FOO", Constant.class, new String[] {"F", "FOO"})` puts both keys in the map as before but records only "F". It also skips a name already recorded, so re-registering "F" later stays harmless, as the existing comment says, and does not duplicate it. A null synonym is skipped rather than dereferenced. Today such a null goes into `get` and then `put`, and whatever the map does with it, I do not want the new bookkeeping to add a different failure.

Taking that first example through today's lines: `constantMap` gains "FOO" and "F", and the resulting constant knows only "FOO". With the new lines the map is the same, `getSynonyms()` returns ["F"], `getAllNames()` returns ["FOO", "F"], and `isNamedBy("F")` is true. `isNamedBy("G")` is false, and `isNamedBy(null)` is false without touching the lock. A second example: after that, `Constant.intern("BAR", new String[] {"F"})` still interns BAR first. It then finds "F" bound to FOO and throws through `Utils.barf` with a message starting "Non-matching synonym: F for ". BAR stays interned, exactly as now, and FOO's record is unchanged because the throw happens before any put or note.

`addSynonym` rejects a null name with its own message, because there is no constant to mean. It checks `constantMap` for null like `find` and `internAs` do. It then applies the same `existing != null && existing != this` test with the same "Non-matching synonym: " text before putting and recording. It synchronises on `Constant.class` explicitly, since an instance method's `synchronized` would lock the instance and not the class lock the static methods hold. The readers lock the same way and hand out unmodifiable copies, so a caller iterating a snapshot is never disturbed by a later registration on another thread.

Comments need to follow. The file header says what internAs registers and what find does, so it gains a sentence about constants remembering their synonyms and accepting more later. The `find` javadoc should say that a synonym resolves to its constant, whose `getName` remains the primary name. The `internAs` javadoc should say the lock also covers synonym registration and the per-constant record. The loop comment gets "records it only once" alongside "harmless". I need three new imports, `ArrayList`, `Collections` and `List`. Equality, `hashCode`, `lessp`, `pprint` and the mangulation methods do not change. A mangled name is interned as a new constant and does not inherit the base's synonyms, which I think is right.

A test should pin down the following. Synonyms given at interning appear in `getSynonyms` in order, without the primary name and without duplicates on repeat registration. `addSynonym` makes `find(syn)` return the same instance and appends to the record. `addSynonym` with a name owned by another constant throws and leaves both records and the map binding untouched. The `intern` overload with synonyms records them just as `internAs` does. The returned lists are unmodifiable, and a snapshot taken before a later `addSynonym` does not grow.

A concurrency test is also worth having. Two threads race `intern("A", new String[] {"S"})` against `intern("B", new String[] {"S"})`. Exactly one should succeed and the other should throw. Afterwards `find("S")` must be the winner, and only the winner's record should list "S".

@@ -1,21 +1,64 @@
 /*
  * Named atoms interned in a shared map, so each name maps to one instance and equality is
  * identity. internAs creates an instance of the requested class reflectively on first use and
- * registers optional synonyms to the same object. intern and mangulateWith go through it, while
- * find only looks up. Constants also answer slot queries through an Agent.
+ * registers optional synonyms to the same object. Each constant remembers the synonyms registered
+ * for it, and further synonyms can be added to an existing constant under the same checks.
+ * intern and mangulateWith go through internAs, while find only looks up, by name or synonym.
+ * Constants also answer slot queries through an Agent.
  */
 package com.telrinia.mediabuying.zini;
 
 import com.telrinia.mediabuying.appnexus.AppNexusUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant extends Atom implements Anchorable, OntologicallyRepresented {
 
     protected String name;
 
+    /**
+     * Synonyms registered for this constant, in the order they were first registered. The
+     * primary name is never included. Guarded by the class lock, like the constant map.
+     */
+    private final List<String> synonymNames = new ArrayList<String>();
+
     public String getName() { return name; }
+
+    /**
+     * Returns the synonyms registered for this constant, oldest first, as a snapshot that does
+     * not change when more synonyms are registered later.
+     */
+    public List<String> getSynonyms() {
+        synchronized (Constant.class) {
+            return Collections.unmodifiableList(new ArrayList<String>(synonymNames));
+        }
+    }
+
+    /**
+     * Returns the primary name followed by every synonym, as an unmodifiable snapshot.
+     */
+    public List<String> getAllNames() {
+        synchronized (Constant.class) {
+            List<String> res = new ArrayList<String>(synonymNames.size() + 1);
+            res.add(name);
+            res.addAll(synonymNames);
+            return Collections.unmodifiableList(res);
+        }
+    }
+
+    /**
+     * True if theName is the primary name of this constant or one of its registered synonyms.
+     */
+    public boolean isNamedBy(String theName) {
+        if (theName == null) return false;
+        synchronized (Constant.class) {
+            return theName.equals(name) || synonymNames.contains(theName);
+        }
+    }
     
 	/**
 	 * These are interned during class initialisation, so the constant map must already exist then,
@@ -61,7 +104,8 @@
     }
 
     /**
-     * Looks a name up without creating anything, unlike intern.
+     * Looks a name or synonym up without creating anything, unlike intern. A synonym yields the
+     * constant it was registered for, whose getName is still the primary name.
      */
     public static Constant find(String theName) {
         if (theName == null) throw Utils.barf("Cannot create a null constant.", null);
@@ -75,7 +119,8 @@
 
     /**
      * Static and synchronized, so two threads interning the same name here cannot both create an
-     * instance.
+     * instance. The same lock guards every synonym registration, including each constant's own
+     * record of its synonyms.
      */
     public static synchronized Constant internAs(String theName, Class<?> theClass, String[] synonyms) {
         if (theName == null) throw Utils.barf("Cannot create a null constant.", null);
@@ -106,12 +151,13 @@
         if (synonyms != null) {
 	        for (String syn : synonyms) {
 	        	Object existing = constantMap.get(syn);
-	        	// Registering the same synonym again for the same constant is harmless. A synonym
-	        	// already naming a different constant is rejected.
+	        	// Registering the same synonym again for the same constant is harmless and records it
+	        	// only once. A synonym already naming a different constant is rejected.
 	        	if (existing != null && existing != res) {
 	        		throw Utils.barf("Non-matching synonym: "+ syn + " for " + res, null, theName, theClass);
 	        	}
 	            constantMap.put(syn, res);
+	            res.noteSynonym(syn);
 	        }
         }
         
@@ -130,7 +176,11 @@
         return internAs(theName, Constant.class);
     }
 
-    public static Constant intern(String theName, String[] synonyms) {
+    /**
+     * Synchronized like internAs, so the synonym check and registration cannot interleave with
+     * another thread registering the same synonym for a different constant.
+     */
+    public static synchronized Constant intern(String theName, String[] synonyms) {
         Constant res = internAs(theName, Constant.class);
         for (String syn : synonyms) {
         	Object existing = constantMap.get(syn);
@@ -138,8 +188,18 @@
         		throw Utils.barf("Non-matching synonym: "+ syn + " for " + res, null, theName, synonyms);
         	}
             constantMap.put(syn, res);
+            res.noteSynonym(syn);
         }
         return res;
+    }
+
+    /**
+     * Records syn as a synonym of this constant unless it is the primary name or already
+     * recorded. Callers hold the class lock and have already put syn in the constant map.
+     */
+    private void noteSynonym(String syn) {
+        if (syn == null || syn.equals(name) || synonymNames.contains(syn)) return;
+        synonymNames.add(syn);
     }
 
     public Constant mangulateWith (String s) {
@@ -150,6 +210,25 @@
 
     public Constant mangulateWith (Constant c) {
         return intern(name + "." + c.name);
+    }
+
+    /**
+     * Registers syn as a further name for this existing constant, with the same rule as the
+     * synonyms given to internAs: a name already naming this constant is accepted again, and a
+     * name already naming a different constant is rejected. Returns this constant.
+     */
+    public Constant addSynonym(String syn) {
+        if (syn == null) throw Utils.barf("Cannot add a null synonym.", null, this);
+        synchronized (Constant.class) {
+            if (constantMap == null) throw Utils.barf("Constant map not initialised", null, name, syn);
+            Object existing = constantMap.get(syn);
+            if (existing != null && existing != this) {
+                throw Utils.barf("Non-matching synonym: "+ syn + " for " + this, null, name, syn);
+            }
+            constantMap.put(syn, this);
+            noteSynonym(syn);
+        }
+        return this;
     }
 
     public boolean equals(Object thing) {
